Selecting credentials to delete is fragile. A long press opens selection mode but does not select the row that was pressed, and the title stays empty until the first tap. A long press while the mode is already open starts a new mode and throws away everything picked so far. Rotating the device, or any other recreation, silently closes the mode and loses the selection. The user then has to start over, which is easy to miss right before a destructive delete. Selection should start with the pressed row, keep its rows, and survive recreation with the mode reopened.

Selection currently lives entirely in memory. mCheckedItems holds the checked positions. Each ActionBarCallBack replaces that array with a fresh, empty SparseBooleanArray in onCreateActionMode, and clears it again in onDestroyActionMode. The long-press listener always calls startActionMode with a new callback and returns false. The activity has no onSaveInstanceState, so nothing about the mode or the checked rows reaches the saved state.

That design causes three problems. First, the pressed row is not checked when the mode opens, and the comment says so. The title is only set in onItemClick, so a freshly opened mode shows no count at all. Because onItemLongClick returns false, the press is not consumed. Whether the release is then delivered as a click to the newly installed callback depends on the list's touch handling, so the behaviour is accidental rather than designed.

Second, a long press inside an open mode goes through the same path. A new ActionBarCallBack is created, and its onCreateActionMode assigns a new empty array to mCheckedItems. The previous mode is probably finished first by the action bar. Either way the rows checked so far are gone.

Third, recreation loses everything. The list itself is rebuilt in onCreate from CredentialUtils.getCredentialList(). But the mode, the checks and the title are not persisted, so after rotation the user sees a plain list again.

I want one coherent selection flow. A long press outside the mode opens it with the pressed row already checked and consumes the press. A long press inside the mode toggles that row the same way a tap does. The open mode and its checked rows go into the instance state and come back when the activity is recreated.

To let a mode start with rows already checked, ActionBarCallBack gets a constructor that takes an initial SparseBooleanArray. The no-argument constructor stays and delegates with an empty array, so anything that builds the callback the old way still works. onCreateActionMode still creates the new array that mCheckedItems points to. It then copies into it the true entries of the initial selection that fall below mListView.getCount(). After that it sets the title and calls notifyDataSetChanged, so MyAdapter redraws the preselected checks. The adapter already derives each row's state from mCheckedItems on every bind, so it needs no change.

The activity needs to know whether a mode is open and which callback owns it. I add a field holding the active ActionBarCallBack. The callback sets it in onCreateActionMode and clears it in onDestroyActionMode, but only if it still points at itself. That guard means a late destroy of an older mode cannot wipe a newer one. The long-press listener uses the field to choose between starting a mode and forwarding to the active callback's onItemClick. Forwarding reuses the existing toggle logic, which flips the CheckedTextView, updates mCheckedItems and refreshes the title. That is better than duplicating it. The title formatting moves into a small method on the callback, so onCreateActionMode and onItemClick share it.

For saving, I considered storing the checked positions directly. Positions are only meaningful against the mList­Array snapshot, and that list is rebuilt from the repository on recreation. After process death the credential list may well have changed, for example if credentials were added elsewhere. Saved positions could then point at the wrong hosts, and a delete would remove credentials the user never picked. Storing the host strings is safer. On restore, each saved host is mapped to the first row with an equal name that is not yet taken. If a host appears several times, it selects as many rows as were saved. Hosts that are no longer present are simply dropped. The Bundle keys are new and live only in the activity's own saved state, so no stored format of the repository changes.

Reopening the mode cannot happen safely in the middle of onCreate. The decor and action bar may not be ready to host a mode at that point. So I post the restart to mListView, guarded by isFinishing() and by the active-mode field still being empty. The mode is therefore reopened once the view hierarchy is running. The flag is saved separately from the host list. This means an open mode with nothing checked is restored as an open mode, with the count at zero. That matches what the user left.

Ordering matters on rotation. onSaveInstanceState runs before the old activity is destroyed. Anything onDestroyActionMode does afterwards, such as clearing mCheckedItems, therefore cannot affect the saved state. When no mode is open, mCheckedItems is empty after the last destroy, so the saved host list is empty and the flag is false. The posted restart is then never scheduled. mCheckedItems only ever holds true entries, because onItemClick deletes a position on uncheck. Even so, the save loop checks each entry's value and checks its key against mListArray's size, in case a position is stale.

Here are two concrete cases, with mListArray holding "a.com", "b.com", "c.com". Today a long press on row 1 opens a mode with an empty mCheckedItems and no title. With the new lines, mCheckedItems starts as {1: true} and the title is items_selected formatted with 1. Now suppose rows 0 and 2 are checked and the device rotates. Today the recreated activity shows no mode and no checks. With the new lines, the saved state holds the flag true and the hosts "a.com" and "c.com". The rebuilt list maps them back to {0, 2}, and the mode reopens with a count of 2. Suppose instead the rebuilt list reads "c.com", "a.com". Then "a.com" maps to 1 and "c.com" to 0, and the same two hosts are selected, at their new positions.

The delete path is untouched. It still walks mCheckedItems backwards, deletes each host and finishes the mode, and the mode's destroy refreshes the list. Restored positions come from the same mListArray that the delete reads, so indexes and hosts stay consistent. Ordinary taps outside a mode still do nothing, and the options-menu handling stays as it is. The class header and the mCheckedItems comment both describe the old start-empty behaviour, so I update them to match.

A Robolectric test can already build the activity with setup(). It should check several things. A long press opens the mode with that position in mCheckedItems. A second long press inside the mode toggles rather than resets. recreate() with rows checked restores the same hosts and an open mode after the main looper runs. Recreation without a mode leaves mCheckedItems empty and opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists stored credential hosts and lets the user delete them through a contextual action mode.
  * onCreate copies the host names from CredentialUtils into mListArray, which backs MyAdapter. A
- * long press starts ActionBarCallBack, which swaps in its own item click listener to toggle rows
- * recorded in mCheckedItems and deletes the checked hosts on the delete action. When the mode
- * ends, it restores the previous listener and clears the checks. MyAdapter draws each row's check
- * state from mCheckedItems rather than from the ListView's own checked state.
+ * long press starts ActionBarCallBack with the pressed row already checked, or toggles that row
+ * when a mode is open. The callback swaps in its own item click listener to toggle rows recorded
+ * in mCheckedItems and deletes the checked hosts on the delete action. When the mode ends, it
+ * restores the previous listener and clears the checks. An open mode and its checked hosts are
+ * kept in the instance state and reopened when the activity is recreated. MyAdapter draws each
+ * row's check state from mCheckedItems rather than from the ListView's own checked state.
  */
 package cz.alvevo.onepagewebbrowser;
 
@@ -30,12 +32,20 @@
 
 public class CredentialsListActivity extends AppCompatActivity
 {
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_HOSTS = "selected_hosts";
+
     ListView mListView;
     /**
      * Holds selected row positions; it is shared by the adapter and the action mode, replaced when
-     * a mode starts and cleared when it ends.
+     * a mode starts, filled with the rows the mode was opened with, and cleared when it ends.
      */
     SparseBooleanArray mCheckedItems;
+    /**
+     * The callback of the selection mode that is open, or null when the list is not in selection
+     * mode.
+     */
+    ActionBarCallBack mSelectionMode;
     MyAdapter mAdapter;
     /**
      * Host names in credential-list order; its indexes are the positions used by the adapter and
@@ -66,10 +76,20 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View v,
                                            int position, long id)
             {
-                // A long press only opens the selection mode; the pressed row is not checked by
-                // it.
-                startActionMode(new ActionBarCallBack());
-                return false;
+                // A long press inside an open selection mode toggles the pressed row like a
+                // click, so the selection made so far is kept.
+                if (mSelectionMode != null)
+                {
+                    mSelectionMode.onItemClick(adapterView, v, position, id);
+                    return true;
+                }
+
+                // Outside of the mode the pressed row becomes the first selected row. The press is
+                // consumed so that releasing it is not handled as a click as well.
+                SparseBooleanArray initialSelection = new SparseBooleanArray();
+                initialSelection.put(position, true);
+                startActionMode(new ActionBarCallBack(initialSelection));
+                return true;
             }
         });
 
@@ -89,6 +109,72 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE))
+        {
+            final SparseBooleanArray restoredSelection = findSelectedPositions(
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_HOSTS));
+            // The mode is reopened once the list runs in its window, because the action bar may
+            // not be ready to host it while onCreate is still running.
+            mListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing() && mSelectionMode == null)
+                    {
+                        startActionMode(new ActionBarCallBack(restoredSelection));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTION_MODE, mSelectionMode != null);
+
+        // Hosts are stored instead of positions, because the list is rebuilt from the repository
+        // when the activity is recreated and its order may differ by then.
+        ArrayList<String> selectedHosts = new ArrayList<>();
+        for (int i = 0; i < mCheckedItems.size(); i++)
+        {
+            int position = mCheckedItems.keyAt(i);
+            if (mCheckedItems.valueAt(i) && position < mListArray.size())
+            {
+                selectedHosts.add(mListArray.get(position));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_HOSTS, selectedHosts);
+    }
+
+    /**
+     * Maps saved host names back to row positions in mListArray. A host that is listed several
+     * times selects as many rows with that name as it was saved for, and hosts that are no longer
+     * in the list are dropped.
+     */
+    SparseBooleanArray findSelectedPositions(List<String> hosts)
+    {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (hosts == null)
+        {
+            return positions;
+        }
+
+        for (String host : hosts)
+        {
+            for (int position = 0; position < mListArray.size(); position++)
+            {
+                if (!positions.get(position) && mListArray.get(position).equals(host))
+                {
+                    positions.put(position, true);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -158,6 +244,20 @@
     {
         ActionMode actionMode;
         AdapterView.OnItemClickListener previousListener;
+        /**
+         * Rows that are checked as soon as the mode opens.
+         */
+        SparseBooleanArray initialSelection;
+
+        public ActionBarCallBack()
+        {
+            this(new SparseBooleanArray());
+        }
+
+        public ActionBarCallBack(SparseBooleanArray initialSelection)
+        {
+            this.initialSelection = initialSelection;
+        }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
@@ -171,8 +271,21 @@
             previousListener = mListView.getOnItemClickListener();
             mListView.setOnItemClickListener(this);
 
-            // Each mode starts with an empty selection.
+            // Each mode starts with the rows it was opened with, which may be none.
             mCheckedItems = new SparseBooleanArray(mListView.getCount());
+            for (int i = 0; i < initialSelection.size(); i++)
+            {
+                int position = initialSelection.keyAt(i);
+                if (initialSelection.valueAt(i) && position < mListView.getCount())
+                {
+                    mCheckedItems.put(position, true);
+                }
+            }
+
+            mSelectionMode = this;
+            updateTitle();
+            // Redraws the rows so that the initial checks show.
+            mAdapter.notifyDataSetChanged();
 
             return true;
         }
@@ -217,6 +330,11 @@
         {
             mListView.setOnItemClickListener(previousListener);
 
+            if (mSelectionMode == this)
+            {
+                mSelectionMode = null;
+            }
+
             mCheckedItems.clear();
             // Redraws every row so that the checks vanish and any deletions show.
             mAdapter.notifyDataSetChanged();
@@ -239,6 +357,11 @@
                 mCheckedItems.delete(position);
             }
 
+            updateTitle();
+        }
+
+        void updateTitle()
+        {
             // The title is the items_selected string formatted with the current selection count.
             actionMode.setTitle(getString(R.string.items_selected, mCheckedItems.size()));
         }
